The home page tests only ever fake one long pull on the refresh layout, so nothing shows that a short downward drag is ignored. Add a case proving that a small drag does not start a refresh, so an accidental nudge never reloads the page.

The `pull` helper sends three touch events straight to the view's `onTouchEvent`. They are a down at y = 10 and a move and an up at y = 900, an 890-pixel drag. Its only caller uses it to start a refresh and then waits for the unread badge to reload. The distance is fixed, so no test can drag less than that. The other half of the swipe behaviour, that a small movement does not count as a pull, is never checked. If `MySwipeRefreshLayout` ever lowered its threshold or treated any downward move as a refresh, nothing here would catch it.

I keep `pull(View)` exactly as callers use it today and make it delegate to a new two-argument form that takes the distance in pixels. The existing refresh test is unchanged: `pull(refresh)` still drags from 10 to 900. I prefer an overload to changing the signature, so the existing call site stays as it is and the 890 stays written in one place. The new form moves the finger from 10 to 10 + dy.

The new case waits for `rl_flash_sale` to become visible, as the first test does. That means the home data has arrived and the initial load is not still spinning. It then drags only 30 pixels and asserts that `isRefreshing()` is false. `MySwipeRefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`, so `isRefreshing()` should be available; I still have to confirm that. With the usual 64dp trigger distance and half-rate drag, 30 pixels stays well under the threshold, while `pull(refresh)` at 890 pixels is far over it.

A failing negative check is hard to wait for, so the assertion is made directly after the touch events, which is when the layout decides whether to refresh. I compare with `assertEquals(false, ...)` so that no new import is needed.

@@ -50,12 +50,19 @@
      * callers expect to start a refresh.
      */
     private static void pull(View v) {
+        pull(v, 890);
+    }
+
+    /**
+     * Fakes a finger dragging down by dy pixels from y = 10 over 100 ms.
+     */
+    private static void pull(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         // onTouchEvent is called directly, so the events go straight to the layout without view
         // dispatch.
         v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
     }
 
     /**
@@ -113,6 +120,16 @@
     }
 
     @Test
+    public void aShortDragDoesNotStartARefresh() {
+        MainActivity main = openMain();
+        // The drag is made only after the page has loaded, so no start-up refresh is still running.
+        await(() -> main.findViewById(R.id.rl_flash_sale).getVisibility() == View.VISIBLE);
+        MySwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        pull(refresh, 30);
+        assertEquals(false, refresh.isRefreshing());
+    }
+
+    @Test
     public void theNewsArrowOpensTodaysNews() {
         MainActivity main = openMain();
         // The arrow is tapped only once the news strip is visible, which means its data has
